SearchRepositoryImpl's place-only search ignores the caller's position: even when a location is given, the coordinates never reach the search service, so nearby places get no preference. Whoever constructs the repository should be able to choose that a given location biases this search. Unless that choice is made, place-only search must send exactly the same query as today, so existing setups see no difference.

In searchPlaceOnly, the call to searchByQuery passes literal nulls for latitude and longitude. The comment above it says that this is deliberate: position does not bias the search, and the location only goes into the returned pages as their reference. That is a reasonable default when someone looks up a named place in another city. It is a poor fit for a short, common query, where the user probably wants the match nearby. Today the class offers no way to ask for the second behaviour, although the method already has the location in hand.

I don't want to simply send the coordinates every time. That would change the query behind every place-only search that has a location, and probably the order or content of its results. A parameter on the method itself would allow a choice per call, but the method's signature is probably fixed by PlaceSearchBase, which the class implements, so callers holding that type could not use it. The constructor is the better place, because the preference belongs to how the search source is set up. I'll add a Boolean constructor property called biasPlaceOnlyByLocation with a default of false. DataModule constructs SearchRepositoryImpl directly, and a trailing parameter with a default lets that call compile unchanged and keep the present behaviour. Switching the bias on is then a separate decision to be made there.

Inside the method, I'll pick the location to bias by once: the given location when the option is on, and null otherwise. Latitude and longitude then both come from that one value through safe calls, so they are either both set or both null, and a query with only half a position cannot arise. Region, language, query and product code are passed as before, and the pages keep receiving the original location, not the bias value, as their reference.

Take the input "coffee" with a location at latitude 37.5 and longitude 127.0. At present searchByQuery receives null for both coordinates. With the option left at false it still receives null for both, whereas with the option set to true it receives 37.5 and 127.0. If the location is null, both coordinates are null whatever the option says, so turning the option on needs no extra check for callers without a position.

A test with a fake GoogleSearchService that records its arguments should pin down three cases: the default with a location, the option on with a location, and the option on with a null location. It should also check that the returned pages carry the given location as their reference in the default case, since the bias value is null there and mixing the two up would lose it. The existing comment about coordinates always being null becomes false, so it has to be reworded, and the class documentation should explain the option and its default.

@@ -20,11 +20,16 @@
 /**
  * Holds no mutable state of its own; the country and language properties are read at each call, so
  * a change to either shows up in the next search.
+ *
+ * @param biasPlaceOnlyByLocation whether searchPlaceOnly sends the coordinates of a given location
+ * with its query, so that position can influence the results. It is off by default: the location
+ * then only serves as the reference of the returned pages. The other searches do not depend on it.
  */
 class SearchRepositoryImpl(
     private val networkCountryLocalCache: CountrySettings,
     private val contextProvider: TempImageAndLocaleProvider,
     private val googleSearchService: GoogleSearchService,
+    private val biasPlaceOnlyByLocation: Boolean = false,
 ) : PlaceSearchBase {
     /**
      * Suggestions are not offered by this source: any input yields an empty list.
@@ -117,15 +122,17 @@
         // network country.
         val region = networkCountryLocalCache.lastNetworkCountryIso
         val language = contextProvider.language
-        // Latitude and longitude are sent as null even when a location is given, so position does
-        // not bias this search; the location only goes into the returned pages as their reference.
+        // Position biases this search only when biasPlaceOnlyByLocation is set. Otherwise latitude
+        // and longitude are sent as null even when a location is given. In both cases the given
+        // location goes into the returned pages as their reference.
+        val biasLocation = if (biasPlaceOnlyByLocation) location else null
         val response = googleSearchService.searchByQuery(
             query = input,
             region = region,
             language = language,
             productCode = productCode,
-            latitude = null,
-            longitude = null
+            latitude = biasLocation?.lat,
+            longitude = biasLocation?.lng
         )
         // Same page shape as searchAll: the mapped places as page 1, sized by the result count,
         // paired with an empty address page.
